The Android database wrapper gives no sign that its data has changed. Inserts, updates and raw SQL all finish silently, so a view built from a query can only guess when to read again. Let interested code register to hear which table was written, and unregister later. Failed inserts and updates that match no row must stay quiet. Raw SQL should be reported as a change to an unknown table. Writes inside a transaction should be reported once per table after the outermost commit, and never if the work is rolled back. Existing callers must see no difference.

The wrapper passes writes straight through to the SQLiteDatabase handle and says nothing about the outcome. In insert the call db.insert(table, null, values) returns a row id, and in update db.update(table, values, where, args) returns a count of affected rows. Both results are dropped. Whoever holds data read earlier from the same table has no way to learn that it is stale, short of querying again on a timer or having every writer remember to tell every reader.

The wrapper is the right place to solve this, because it already sees everything that matters: the table name, the result of the write, and the moment a transaction begins and ends. A reader outside sees none of that. If each writer announced its own changes, it would have to repeat the same reasoning about commit and rollback, and one forgotten announcement would leave a stale view.

I want a small listener interface with one method, onTableChanged, which takes the table name, plus a method to add a listener and one to remove it. The name passed on is exactly the string the writer gave to insert or update. I deliberately don't pass row ids or values: an update with a where clause only yields a count, so any row detail would be available for inserts and missing for updates. A table name is enough for a reader to decide whether to query again.

The results the platform returns tell me when to speak. SQLiteDatabase.insert catches its own SQL error and returns -1, so -1 means nothing was stored and no listener should hear of it. An update that returns 0 matched no row and is equally silent. An update that matches rows but writes the same values still counts as a change, since the platform counts matched rows and I see no cheap way to tell the difference.

execSQL is the awkward one. It takes arbitrary text, and a delete has to travel through it just as a schema change does. Ignoring it would make the feature misleading, because rows could vanish without a word. Parsing SQL to find the table would be fragile: quoting, subqueries and triggers all get in the way. So I report null, documented as meaning that any table may have changed. That is sometimes broader than needed, for instance after a harmless statement, but a needless refresh costs less than a missed one.

Transactions are the heart of it. If insert notified at once inside a transaction, a listener could read rows that are later rolled back and then never be told they are gone. So a write made while a transaction is open only records the table, and delivery waits until the transaction has ended. Recording into a LinkedHashSet gives each table once, in order of first write, and it accepts the null that execSQL contributes.

Nesting needs care. SQLiteDatabase allows beginTransaction inside another transaction, and the inner commitTransaction makes nothing permanent, because only the outermost end commits. After db.endTransaction() I therefore ask db.inTransaction(), and if it is still true I keep collecting. The platform also rolls everything back when any inner transaction ends without being marked successful, even if the outer one is marked. A rolledBack flag on the collected state mirrors that rule: endTransaction sets it, and a later outer commitTransaction then delivers nothing.

The pending state belongs to a thread, not to the object as a whole. SQLiteDatabase ties a transaction to the thread that began it, and inTransaction answers for the calling thread. With a single shared set, a second thread could begin its own transaction in the gap between the first thread's db.endTransaction() and its delivery, and the two sets of tables would mix. A ThreadLocal removes that race without a lock, and I clear it before calling listeners, so a listener that itself writes starts from a clean state.

An end can also fail: db.endTransaction() may throw when the commit itself cannot be completed. Delivery is then never reached, which is right, but the collected tables remain on the thread. Two checks keep them harmless. A new outermost beginTransaction replaces the state whenever db.inTransaction() is false, and a plain write consults db.inTransaction() as well as the pending state, so leftovers never hold back a later report. I also tolerate an end with no collected state, in case a transaction was opened by raw SQL rather than through beginTransaction.

Two sequences show the difference. Say a listener is registered and insert("chapters", values) succeeds outside a transaction with row id 7. Today the 7 is discarded and nothing else happens; afterwards the listener receives "chapters" before insert returns. If the same insert fails with -1, both versions are silent. Now take beginTransaction, two successful inserts into "chapters", an update of "books" matching 0 rows, then commitTransaction. Today that ends with no signal. Afterwards the listener hears "chapters" exactly once, after db.endTransaction() returns, and never hears "books". Replace the commit with endTransaction and it hears nothing at all.

Listeners run synchronously on the writing thread, after the write or the commit. Handing delivery to another thread would force a threading policy on every user of the wrapper, and a listener that needs the main thread can post there itself. The consequence is that an exception thrown by a listener reaches the writer although the data is already stored, and any tables still waiting to be announced are skipped. I accept that rather than swallow errors. The listeners live in a CopyOnWriteArraySet, so registering the same one twice is harmless and a listener may remove itself during delivery.

Existing callers should notice nothing. The signatures of insert, update, execSQL and the three transaction methods stay as they are, the SQL calls keep their arguments and order, and with no listener registered the only extra work is a little bookkeeping. I leave the Database interface alone, since other implementations probably exist and would have to follow. The price is that registration requires a reference typed as AndroidDatabase.

There are limits worth knowing. AndroidDatabaseFactory constructs an AndroidDatabase from a directory and a name, so if it is asked twice for the same name there are two wrappers over one file, and a listener on one does not hear writes made through the other. Whether that happens in practice still has to be checked. Tables changed by a trigger are not named either; only the table handed to insert or update is.

A test on a temporary database should pin down the following: a successful insert reports its table, a constraint failure and an update with no matches report nothing, and execSQL reports null. For transactions it should check that nothing arrives before the commit, that repeated writes collapse to one report, that endTransaction discards them, and that an inner endTransaction followed by an outer commitTransaction stays silent. A last case should remove a listener and confirm that it hears no more.

@@ -4,7 +4,8 @@
  * null) instead of calling through. Values reach insert and update as ContentValues unwrapped from
  * AndroidValues. Transactions follow beginTransaction, then either commitTransaction, which marks
  * success and ends, or endTransaction, which ends without marking success. The file is closed only
- * from finalize.
+ * from finalize. Writes that change something are reported to registered listeners by table name;
+ * those made inside a transaction wait for the outermost commit and are dropped on rollback.
  */
 package com.fenvovel.data.database.android;
 
@@ -16,6 +17,10 @@
 import com.fenvovel.data.database.DatabaseCursor;
 import com.fenvovel.data.database.DatabaseValues;
 import com.fenvovel.logger.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @see Database
@@ -28,10 +33,90 @@
     * Set true by the constructor; closeDatabase closes the handle only when this is true.
     */
    private boolean        ownsDatabase;
+   private final Set<TableChangeListener> listeners =
+            new CopyOnWriteArraySet<TableChangeListener>();
+   /**
+    * Tables written in the calling thread's transaction. Kept per thread because SQLiteDatabase
+    * binds a transaction to the thread that began it.
+    */
+   private final ThreadLocal<PendingChanges> pendingChanges =
+            new ThreadLocal<PendingChanges>();
+   
+   /**
+    * Hears about writes made through one AndroidDatabase. Called on the writing thread, after the
+    * write or, inside a transaction, after the outermost commit.
+    */
+   public interface TableChangeListener
+   {
+      /**
+       * @param table the name given to insert or update, or null after execSQL, when any table
+       *              may have changed.
+       */
+      void onTableChanged(String table);
+   }
+   
+   private static class PendingChanges
+   {
+      final Set<String> tables = new LinkedHashSet<String>();
+      boolean           rolledBack;
+   }
    
    public AndroidDatabase(String defaultDatabasePath) {
       db = SQLiteDatabase.openOrCreateDatabase(defaultDatabasePath, null);
       ownsDatabase = true;
+   }
+   
+   /**
+    * Registers a listener; registering the same one again has no effect.
+    */
+   public void addTableChangeListener(TableChangeListener listener) {
+      listeners.add(listener);
+   }
+   
+   public void removeTableChangeListener(TableChangeListener listener) {
+      listeners.remove(listener);
+   }
+   
+   private void notifyListeners(String table) {
+      for(TableChangeListener listener : listeners) {
+         listener.onTableChanged(table);
+      }
+   }
+   
+   /**
+    * Reports a write at once, or holds it back while this thread has a transaction open.
+    */
+   private void tableChanged(String table) {
+      PendingChanges changes = pendingChanges.get();
+      if(changes != null && db.inTransaction()) {
+         changes.tables.add(table);
+      }
+      else {
+         notifyListeners(table);
+      }
+   }
+   
+   private void transactionEnded(boolean successful) {
+      PendingChanges changes = pendingChanges.get();
+      if(changes == null) {
+         return;
+      }
+      
+      // One unsuccessful nested transaction makes SQLiteDatabase roll back the outermost one too.
+      if(!successful) {
+         changes.rolledBack = true;
+      }
+      if(db.inTransaction()) {
+         return;
+      }
+      
+      // Cleared before delivery so that a listener may write or begin a transaction itself.
+      pendingChanges.remove();
+      if(!changes.rolledBack) {
+         for(String table : changes.tables) {
+            notifyListeners(table);
+         }
+      }
    }
    
    private void closeDatabase() {
@@ -79,7 +164,11 @@
       // Needs values whose unwrap returns ContentValues, as AndroidValues does; anything else
       // throws ClassCastException.
       ContentValues values = (ContentValues) dbValues.unwrap();
-      db.insert(table, null, values);
+      long rowId = db.insert(table, null, values);
+      // SQLiteDatabase returns -1 when the row could not be stored.
+      if(rowId != -1) {
+         tableChanged(table);
+      }
    }
    
    @Override
@@ -92,7 +181,10 @@
       }
 
       ContentValues values = (ContentValues) dbValues.unwrap();
-      db.update(table, values, where, args);
+      int rows = db.update(table, values, where, args);
+      if(rows > 0) {
+         tableChanged(table);
+      }
    }
    
    @Override
@@ -110,6 +202,8 @@
       else {
          db.execSQL(sql, args);
       }
+      // The statement may touch any table, so no name is given.
+      tableChanged(null);
    }
    
    @Override
@@ -119,6 +213,7 @@
          return;
       }
       db.endTransaction();
+      transactionEnded(false);
    }
    
    @Override
@@ -133,6 +228,7 @@
       // transaction begun by beginTransaction.
       db.setTransactionSuccessful();
       db.endTransaction();
+      transactionEnded(true);
    }
    
    @Override
@@ -143,6 +239,10 @@
          return;
       }
 
+      // Only the outermost transaction starts with no changes; nested ones add to its set.
+      if(!db.inTransaction()) {
+         pendingChanges.set(new PendingChanges());
+      }
       db.beginTransaction();
    }
 
